The invite screen takes its title, description, invite code and share URL from the launching intent, but it only partly copes when these are missing or blank. A whitespace-only name is shown as blank space instead of the app name. An absent invite code leaves a bare "我的邀请码：" label. Tapping share with no URL still opens the share dialog with nothing to share. Missing, empty and whitespace-only extras should all be handled the same way: the title falls back to the app name, the code line is hidden, and sharing without a link shows a short notice instead of the dialog.

Today the activity reads its four extras with getStringExtra and stores them exactly as delivered. The field comment says plainly that any of them may be null. Each later use then handles that possibility in its own way.

The title view uses TextUtils.isEmpty to fall back to the app name. The description view and the code view turn null into an empty string. In onClick, the share title repeats the isEmpty fallback, a null invite code becomes an empty string, and description and shareUrl are handed to ShareHelper unchanged.

That leaves several gaps. TextUtils.isEmpty only treats null and "" as empty. A title of three spaces passes it, so the header shows blank space and the share title is blank too. An absent or empty VITECODE still leaves a visible line reading "我的邀请码：" with nothing after it, which looks broken. A missing FINEURL is worse: the share button still builds a ShareHelper with a null URL and opens the dialog. The shared message then probably carries no link a friend can open, or ShareHelper may not cope with the null at all. The description goes to ShareHelper as null in the same way.

One way would be to sprinkle trim() and isEmpty checks at each use site. But the same judgement would then be made in four or five places, and they would drift apart again. The code already shows that drift: the title uses isEmpty, while the code and description use == null.

I prefer to normalise once, where the extras come in. A small private readExtra(key) reads the string extra, trims it, and returns null when the result is empty. After that, null is the single meaning of "not provided", and every use site needs only one null check. I keep the fields and the extra keys ACTIVITYNAME, DESCRIPTION, VITECODE and FINEURL unchanged, since the "mine" page builds the intent with those names. Non-blank values only lose their surrounding whitespace, so a well-formed launch looks the same as before.

With normalised fields, the use sites become simple:
- The title view tests title == null for the app-name fallback, and the comment is widened to say "missing, empty or blank".
- The description view keeps its null-to-empty rule.
- The invite code view is hidden with View.GONE when there is no code, and otherwise shows the same "我的邀请码：" prefix as before.
- In onClick, the share branch first checks shareUrl. If it is null, it shows a short Toast and breaks out of the switch without opening the dialog.
- Otherwise the share title uses the same null test as the title view.
- The description is passed as an empty string when absent, matching what the screen shows.
- The invite code keeps its existing null-to-empty rule.

I considered disabling the share button when the URL is missing instead of showing a Toast. A disabled button gives the user no hint why nothing happens, and a theme-coloured layout may not style a disabled state clearly. A notice on tap is more honest and keeps the button's look unchanged. Toast is a plain android.widget class next to TextView, so it only needs one new import.

Two examples. Suppose ACTIVITYNAME is "   " and FINEURL is absent. Today the header shows three spaces, and tapping share opens the dialog with title "   " and a null URL. With the new lines, title becomes null and the header shows the app name. Tapping share shows "分享链接暂不可用" and opens no dialog.

Now suppose VITECODE is " AB12 " and FINEURL is " https://… ". Today the code line reads "我的邀请码： AB12 " with stray spaces, and the padded URL goes into the share. With the new lines the code line reads "我的邀请码：AB12" and the trimmed URL is shared.

Some behaviour does not change. The history request is untouched, as is the back button. So is the rule that a present title or code is shown as given, apart from trimming. The field comment must be rewritten, because "any of them may be null" is still true but no longer the whole story: blank input is now also stored as null. The onClick comment about what is passed as-is has to change too, because the description now gets a fallback and the URL is known to be present when the dialog opens.

A test should pin down several cases:
- A whitespace-only ACTIVITYNAME yields the app name in the header.
- An empty or missing VITECODE leaves tv_invite_code gone.
- A padded code is shown trimmed.
- With FINEURL missing or blank, a tap on btn_invite_share opens no share dialog.
- With all four extras present, the header, description, code and dialog arguments match the values as given.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalteria.android.R;
 import com.dalteria.android.UserManager;
@@ -35,7 +36,9 @@
 public class AppInvitationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Kept from the intent because onClick reuses them for sharing; any of them may be null.
+     * Kept from the intent because onClick reuses them for sharing. Each is trimmed on the way
+     * in, and a missing, empty or whitespace-only extra is stored as null, so null is the only
+     * "not provided" value the rest of the class has to handle.
      */
     private String title;
     private String description;
@@ -51,19 +54,38 @@
         findViewById(R.id.tv_title_back).setOnClickListener(this);
         findViewById(R.id.btn_invite_share).setOnClickListener(this);
 
-        title = getIntent().getStringExtra("ACTIVITYNAME");
-        description = getIntent().getStringExtra("DESCRIPTION");
-        inviteCode = getIntent().getStringExtra("VITECODE");
-        shareUrl = getIntent().getStringExtra("FINEURL");
+        title = readExtra("ACTIVITYNAME");
+        description = readExtra("DESCRIPTION");
+        inviteCode = readExtra("VITECODE");
+        shareUrl = readExtra("FINEURL");
 
         TextView titleView = (TextView) findViewById(R.id.tv_invite_title);
-        // A missing or empty name falls back to the app name, the same rule the share title
-        // follows.
-        titleView.setText(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
+        // A missing, empty or blank name falls back to the app name, the same rule the share
+        // title follows.
+        titleView.setText(title == null ? getString(R.string.app_name) : title);
         ((TextView) findViewById(R.id.tv_invite_description)).setText(description == null ? "" : description);
-        ((TextView) findViewById(R.id.tv_invite_code)).setText("我的邀请码：" + (inviteCode == null ? "" : inviteCode));
+        TextView codeView = (TextView) findViewById(R.id.tv_invite_code);
+        if (inviteCode == null) {
+            // Without a code the label alone would read as a broken line, so it is hidden.
+            codeView.setVisibility(View.GONE);
+        } else {
+            codeView.setText("我的邀请码：" + inviteCode);
+        }
 
         loadHistory();
+    }
+
+    /**
+     * Returns the trimmed string extra for key, or null when it is absent, empty or only
+     * whitespace.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private void loadHistory() {
@@ -109,11 +131,16 @@
                 finish();
                 break;
             case R.id.btn_invite_share:
-                String shareTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
-                // The share title uses the app-name fallback, and a null invite code becomes an
-                // empty string; description and URL are passed as they are.
-                showShareDialog(new ShareHelper(this, description, shareTitle, shareUrl, "", 0,
-                        inviteCode == null ? "" : inviteCode));
+                if (shareUrl == null) {
+                    // Without a link the dialog would share nothing a friend can open.
+                    Toast.makeText(this, "分享链接暂不可用", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String shareTitle = title == null ? getString(R.string.app_name) : title;
+                // The share title uses the app-name fallback, and a missing description or invite
+                // code becomes an empty string; the URL is known to be present here.
+                showShareDialog(new ShareHelper(this, description == null ? "" : description, shareTitle,
+                        shareUrl, "", 0, inviteCode == null ? "" : inviteCode));
                 break;
         }
     }
